In the legacy screens test, the click helper reads a screen's finishing flag only when a click started nothing, and clears it only then. If a click opens another screen and also finishes, the flag stays set, and the next click that does nothing is reported as "back". A button that silently broke could then pass as a working back button. Each click's result should reflect that click alone.

The helper clicks every collected view in turn. After each click it idles the main looper and takes the next started intent. If an intent with a component came out, it reports the class and URL. If an intent without a component came out, it reports the data string. Only when no intent was started does it look at `screen.isFinishing()`. There it writes "back" and calls `resetIsFinishing()`. The only place the flag is ever cleared is inside that last branch. Started intents are handled more carefully: `clearNextStartedActivities()` runs before every click, so no intent can leak from one click into the next. The finishing flag has no such clearing.

That gap matters for a very common Android pattern: a click handler that calls `startActivity` and then `finish()`. Take a screen where view X does exactly that with ListVideos, and the next view Y has a listener that does nothing. Today X is reported as "ListVideos <url>", which is correct. The flag stays true, though, so Y finds no intent and reads `isFinishing()` as true. Y is reported as "back" when it should be "nothing". The same thing happens if the screen is already finishing before the first click, for example because its setup called `finish()`. Every silent button would then read as back. In both cases the expected lists could hide a dead back button, or a button that regressed to doing nothing.

I could leave the reading where it is and only add a reset after the component and data branches. Then three branches would have to remember the same cleanup, and the next branch someone adds could forget it. Instead I read the flag into a local right after the looper idles, before the intent is interpreted, and clear it straight away for every click. The "back" branch then tests that local. I also clear the flag just before each click, next to `clearNextStartedActivities()`. That way a screen that was finishing before any click cannot colour the first result. The comment in the back branch that explains the reset moves up with the reset, reworded so it stays true.

This keeps the report for a click that both starts something and finishes as the started class. Appending "back" to it would be sharper, but it would change entries such as "layout_go_to_guest GuestAreaHome" in ways the expected lists may not account for. That change belongs in a separate step. For the current lists I expect no entry to change. A "back" entry comes only from a click that finished with no intent, and that click still reads its own flag. The "nothing" entries, such as "guest_improve_your_health_other_products nothing", stay "nothing".

The case the tests should now pin down is the one above: a silent click that follows a start-and-finish click must read "nothing". `resetIsFinishing()` is already used on the activity shadow in the same way, so no new API is involved.

@@ -236,11 +236,18 @@
             // Without clearing, an intent left queued by an earlier click could be read as this
             // click's result.
             shadowOf(screen).clearNextStartedActivities();
+            // A screen already marked finishing, for instance by its own setup, would make every
+            // click that starts nothing read as back, so the flag also starts cleared.
+            shadowOf(screen).resetIsFinishing();
             view.performClick();
             // Runs click work that was posted to the main looper, so intents it starts are queued
             // before the read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(screen).getNextStartedActivity();
+            // The finishing flag is read and reset after every click, also one that started
+            // something as it finished, so the next click is not also read as back.
+            boolean finished = screen.isFinishing();
+            shadowOf(screen).resetIsFinishing();
             String what = "nothing";
             // An explicit component gives the simple class name, the text after the last dot, so
             // "com.elviro.activity.ListVideos" yields "ListVideos"; rssurl is preferred over url
@@ -253,10 +260,8 @@
                 // An intent without a component, such as a browser page, is reported by its data
                 // string.
                 what = intent.getDataString();
-            } else if (screen.isFinishing()) {
+            } else if (finished) {
                 what = "back";
-                // The finishing flag is reset so the next click is not also read as back.
-                shadowOf(screen).resetIsFinishing();
             }
             // The id's entry name with "button_" removed forms the prefix, e.g.
             // "button_member_events" becomes "member_events"; replace removes every occurrence,
